Every row of the drag list in the base activity gets exactly one swipe action, a red "delete" item, and every menu tap is sent to menuOnclick without saying which item was hit. Screens built on this base cannot keep some rows from being deleted, and cannot offer other swipe actions such as edit or share without rewriting the menu handling themselves. Subclasses should be able to decide per row whether delete is offered, add their own items on either side, and get taps on those items separately. Screens that change nothing must behave exactly as today.

Today the SwipeMenuCreator adds one item to the right-hand menu of every row and nothing to the left one. The comment on it says so plainly: every row gets the same menu whatever its position. The OnItemMenuClickListener closes the menu and calls menuOnclick(adapterPosition) for any tap. It never reads anything from the SwipeMenuBridge apart from closing it. The base class has one hard-coded idea of what a swipe means, and a subclass that wants anything else has no hook for it.

That is a real gap for an activity meant as a base. Lists like this often hold rows that must not go away, such as a fixed first entry or an item the user does not own, and they still show a delete button that the subclass can only ignore when it is tapped. A second action next to delete is common too. With the current listener the subclass could not even tell the two apart, because the menu position and direction are dropped before menuOnclick is called.

I want three things. First, a per-row decision about whether the delete item appears. Second, a place where subclasses add their own menu items on the left or right. Third, a separate callback for taps on those items that carries the direction and which extra item it was. menuOnclick keeps its signature and meaning, because CaseHouseItemActivity overrides it and must keep getting the adapter position of the deleted row.

For the per-row decision I add isItemDeletable(int position), returning true by default. The creator is handed the position on each call, which the existing comment acknowledges, so the decision can be made right there. When it is false, the delete item is simply not added. A row with no items in either menu then has nothing to open, which is the natural way to make a row not swipeable at all.

For extra items I add onCreateExtraMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position), empty by default, called by the creator after the delete item has been placed. Handing the subclass the SwipeMenu objects themselves is more flexible than making it return some description of items. It also matches how the library is used elsewhere in this file. So that extras look consistent with delete without copying its styling, I pull the builder chain out into a protected createMenuItem(int textRes, int backgroundColor). It sets the same white text, the base_drag_menu_width width and MATCH_PARENT height. The delete item is then just createMenuItem(R.string.base_drag_delete, Color.RED), which yields the identical item it does today.

The ordering is what makes the click side simple. I considered putting delete last on the right, where it conventionally sits at the outer edge. But then its index in the menu depends on how many extras the subclass added for that row, and the click listener would have to remember that count per row. Putting delete first means it is always at menu position 0 whenever the row is deletable. Extras on the right then start at 1. Today's menus only ever hold the delete item at position 0, so existing screens see no visual difference.

On click I read menuBridge.getDirection() and menuBridge.getPosition(). If the direction is SwipeRecyclerView.RIGHT_DIRECTION and isItemDeletable(adapterPosition) holds, position 0 goes to menuOnclick and the method returns. For any other position on such a row I decrement it so the delete item is not counted, and fall through. Every remaining tap goes to onExtraMenuClick(direction, menuPosition, adapterPosition). There, menuPosition counts only the subclass's own items, from 0, in the order they were added to that menu. The subclass never needs to know whether the delete item was present, which keeps its switch statements stable. The menu is still closed before either callback runs, as the existing comment promises.

An example with default behaviour: a row at adapter position 3 with no overrides gets one right item, delete, at index 0. Tapping it gives direction RIGHT_DIRECTION and position 0 under the new lines, so menuOnclick(3) is called. That is exactly what today's code calls. Now a subclass that returns false from isItemDeletable for position 0 and adds one "edit" item on the right of every row. Row 0 shows only edit, at index 0, and a tap yields onExtraMenuClick(RIGHT_DIRECTION, 0, 0). Today row 0 would show delete and the same tap would reach menuOnclick(0). Row 2 shows delete then edit. Tapping edit reports position 1, which is decremented to onExtraMenuClick(RIGHT_DIRECTION, 0, 2), while tapping delete still gives menuOnclick(2). A left item added on row 2 arrives as onExtraMenuClick(LEFT_DIRECTION, 0, 2), untouched by the decrement.

The main edge case is consistency between creation and click. The creator asks isItemDeletable at bind time, and the listener asks again at tap time. If the subclass's answer for a position changes without the row being rebound, the two can disagree, and a tap could be routed wrongly. The library probably rebuilds the menus whenever a row is rebound, so the contract for subclasses is the usual one: notify the adapter when the data behind the decision changes. I put this in the Javadoc indirectly by tying both hooks to adapter positions. The adapter position handed to the click listener is probably adjusted for header views the same way as the one handed to the creator, which still has to be checked if a subclass adds headers. Moving a row by drag also changes positions, but a move notification alone does not rebind the row, so the same caution applies.

Nothing else in the class needs to change. InitData still installs mSwipeMenuCreator and mItemMenuClickListener in the same order before init(), and the move and state listeners are untouched. Because the new hooks have defaults, CaseHouseItemActivity compiles unchanged. Its init, getItemMoveListener and menuOnclick overrides keep their roles, and its own onItemClick for row taps is unrelated to menu clicks. The file-level comment, the class Javadoc, the menuOnclick Javadoc and the comment on the creator all describe a single delete item on every row, so each gets rewritten to describe the new behaviour rather than left false.

I keep the direction value as the library's own constants instead of inventing an enum. Subclasses already import the library types they need, and SwipeRecyclerView is imported here anyway. Passing the raw int also avoids a mapping that would have to be kept in step with the library.

A test should pin down several things. With no overrides, the right menu of any row holds exactly one item, and a tap on it reaches menuOnclick with the row's adapter position and never onExtraMenuClick. With isItemDeletable false for a position and no extras, that row's menus are empty. With one extra right item, a deletable row routes index 0 to menuOnclick and index 1 to onExtraMenuClick with menuPosition 0. A non-deletable row routes its index 0 to onExtraMenuClick with menuPosition 0. A left-menu tap is never treated as delete, even at index 0. Driving the creator and listener directly with fake SwipeMenu and SwipeMenuBridge values is the easiest way to cover these without real swipes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the list in InitData. The layout manager and divider come from overridable factories.
  * The swipe menu, menu click, move and state listeners are attached before the subclass's init()
- * runs. A swipe reveals one delete item per row, a drag tints the row, and the subclass decides
- * what moving and deleting do to its data.
+ * runs. A swipe reveals a delete item on rows the subclass lets be deleted, followed by any extra
+ * items it adds, a drag tints the row, and the subclass decides what moving, deleting and the
+ * extra items do to its data.
  */
 package com.lordenor.buildhome.ui.activitys;
 
@@ -25,9 +26,11 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 /**
- * The activity twin of BaseDragFragment: a SwipeRecyclerView list with drag-to-move and a
- * right-hand "delete" menu on each item, whose click goes to menuOnclick. Subclasses supply init,
- * the move listener and the menu action.
+ * The activity twin of BaseDragFragment: a SwipeRecyclerView list with drag-to-move and a swipe
+ * menu per item. The right-hand menu starts with a "delete" item, whose click goes to menuOnclick,
+ * on every row for which isItemDeletable holds; onCreateExtraMenu may add further items on either
+ * side, whose clicks go to onExtraMenuClick. Subclasses supply init, the move listener and the
+ * delete action, and may override the rest.
  */
 public abstract class BaseDragActivity extends BaseActivity {
     protected SwipeRecyclerView mRecyclerView;
@@ -75,6 +78,34 @@
     protected abstract OnItemMoveListener getItemMoveListener();
 
     /**
+     * Whether the row at this adapter position gets the delete item at the start of its right-hand
+     * menu. Every row is deletable by default; override it to protect rows that must stay.
+     */
+    protected boolean isItemDeletable(int position) {
+        return true;
+    }
+
+    /**
+     * Adds the subclass's own items to the menus of the row at this adapter position. The right
+     * menu already holds the delete item when isItemDeletable is true for the row, so items added
+     * there follow it. Adds nothing by default. createMenuItem builds items that match the delete
+     * item.
+     */
+    protected void onCreateExtraMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+
+    }
+
+    /**
+     * Receives a tap on an item added by onCreateExtraMenu, after its menu has closed. direction is
+     * SwipeRecyclerView.LEFT_DIRECTION or SwipeRecyclerView.RIGHT_DIRECTION, and menuPosition
+     * counts the extra items of that menu from 0 in the order they were added, so the delete item
+     * is never counted. Does nothing by default.
+     */
+    protected void onExtraMenuClick(int direction, int menuPosition, int adapterPosition) {
+
+    }
+
+    /**
      * Highlights an item while it is dragged and restores its background when released.
      */
     private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
@@ -105,20 +136,32 @@
 
     /**
      * Receives the adapter position of the row whose delete item was tapped, after its menu has
-     * closed.
+     * closed. Rows for which isItemDeletable is false have no delete item and never reach it.
      */
     protected abstract void menuOnclick(int adapterPosition);
 
+    /**
+     * Builds a menu item styled like the delete item: white text on the given background, as wide
+     * as base_drag_menu_width and as tall as the row.
+     */
+    protected SwipeMenuItem createMenuItem(int textRes, int backgroundColor) {
+        return new SwipeMenuItem(mContext)
+                .setBackgroundColor(backgroundColor)
+                .setText(textRes)
+                .setTextColor(Color.WHITE)
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.base_drag_menu_width))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-        // Every row gets the same menu whatever its position, and the left menu stays empty.
+        // The delete item comes first on the right so that its position in the menu is always 0;
+        // the subclass's extra items follow it, and the left menu holds only extra items.
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            rightMenu.addMenuItem(new SwipeMenuItem(mContext)
-                    .setBackgroundColor(Color.RED)
-                    .setText(R.string.base_drag_delete)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(getResources().getDimensionPixelSize(R.dimen.base_drag_menu_width))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isItemDeletable(position)) {
+                rightMenu.addMenuItem(createMenuItem(R.string.base_drag_delete, Color.RED));
+            }
+            onCreateExtraMenu(leftMenu, rightMenu, position);
         }
     };
 
@@ -128,7 +171,17 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The swipe menu is closed before the subclass handles the click.
             menuBridge.closeMenu();
-            menuOnclick(adapterPosition);
+            int direction = menuBridge.getDirection();
+            int menuPosition = menuBridge.getPosition();
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION && isItemDeletable(adapterPosition)) {
+                if (menuPosition == 0) {
+                    menuOnclick(adapterPosition);
+                    return;
+                }
+                // Extra items on the right are counted after the delete item.
+                menuPosition--;
+            }
+            onExtraMenuClick(direction, menuPosition, adapterPosition);
         }
     };
 }
